An item built with a kind outside 0 to 8, such as 9 or -1, is silently sent to the phonics board restart. A mistyped kind then fails late with a confusing cast error, or passes a null value on unnoticed. Unknown kinds should be rejected clearly, as soon as the item is created.

The switch in invoke dispatches on kind. Its default branch doubles as the handler for kind 8, and the comment above it says so: "Kind 8 and any value outside 0 to 7 cast to PhonicsModel." So a kind of 9, 42 or -1 is not treated as an error. It becomes a phonics item. If value happens to be a PhonicsModel, the wrong restart runs with no sign of trouble. If value is some other type, the failure is a ClassCastException on PhonicsModel, which points at the wrong feature. If value is null, the cast passes and phonicsBoardRestart receives null for an item that was never meant to be phonics.

The class serves exactly nine kinds, so any other number is a construction mistake. The right place to catch it is the constructor, where the bad number is created, rather than the first recomposition. kind is a public final field assigned only there, so checking the range 0 to 8 before the assignments covers every instance. I still want the switch to stop treating "anything else" as phonics. Kind 8 gets its own case, and default throws. That way the dispatch states the nine kinds exactly, and a future kind added without a matching case fails loudly instead of falling into phonics. I considered only making default throw, but then an unknown kind would still surface only when invoke runs. That is late and far from the faulty call site.

Some examples. Today, new ListItemLambda(null, 3, 9) constructs fine, and invoke calls phonicsBoardRestart(null, 3, composer, i). With the check, construction throws IllegalArgumentException with the message "Unknown list item kind: 9". Today, new ListItemLambda(model, 0, 8) with a PhonicsModel reaches phonicsBoardRestart through default. Afterwards it reaches the same call through case 8, so valid kind 8 behaves identically. Kinds 0 to 7 keep their cases and casts untouched.

A test should pin down three things. Kinds -1 and 9 throw from the constructor. Kind 8 still dispatches to the phonics restart. A null value with a valid kind still reaches its target unchanged, as the existing comment promises. The comment about kind 8 has to be rewritten, since its claim about other values no longer holds.

@@ -44,8 +44,11 @@
 			case 5: return ReferralScreenKt.referralItemRestart((ReferralItem) value, index, composer, i);
 			case 6: return ReferralScreenKt.referralSummaryRestart((ReferralSummary) value, index, composer, i);
 			case 7: return EggyFamilyBottomSheetKt.eggyImageRestart((androidx.compose.ui.graphics.ImageBitmap) value, index, composer, i);
-			// Kind 8 and any value outside 0 to 7 cast to PhonicsModel.
-			default: return PhonicsScreenKt.phonicsBoardRestart((PhonicsModel) value, index, composer, i);
+			// Kind 8 casts to PhonicsModel.
+			case 8: return PhonicsScreenKt.phonicsBoardRestart((PhonicsModel) value, index, composer, i);
+			// The constructor rejects every kind outside 0 to 8, so this is only reached if a new
+			// kind is accepted there without a matching case here.
+			default: throw new IllegalStateException("Unknown list item kind: " + kind);
 		}
 	}
 
@@ -54,6 +57,11 @@
 	public final int index;
 
 	public ListItemLambda(Object value, int index, int kind) {
+		// Only kinds 0 to 8 have a restart target; anything else is a caller mistake and must not
+		// fall through to another screen's item.
+		if (kind < 0 || kind > 8) {
+			throw new IllegalArgumentException("Unknown list item kind: " + kind);
+		}
 		this.kind = kind;
 		this.value = value;
 		this.index = index;
